The renewal page takes its page background from the caller, but its other eight colors are fixed and suit a light page only. On a dark background the bar and the item cards stay pure white, and the item name stays near-black, so the page cannot be made to look right in a dark theme. Let whoever builds these colors ask for a dark set to go with the background they pass, with readable text, cards and dividers. Code that passes only a page background must keep getting exactly today's colors.

The constructor takes one long, stores it as pageBg, and fills the other eight fields from literals passed to M_2.e. Nothing about the argument reaches those eight values, so every instance has the same bar, cards, texts and divider whatever page sits behind them. The field comment on pageBg says as much. That is fine while the page is light, but it leaves no way to get a matching set for a dark one.

The need shows once the literals are written in hex. 4294967295 is 0xFFFFFFFF and feeds both bar and itemBg, while 4279703319 is 0xFF171717 and feeds itemNameText. The leading FF in every constant suggests alpha first, so these are probably opaque white and near-black. The page background comes from the theme's CommonColors, so a theme can already hand in a dark value, and the result is white cards floating on a dark page. The name text stays readable only because the card under it stays white too.

I want the caller to say which set it needs, so I add a second constructor that takes the background and a boolean, and let the existing one delegate to it with false. Each of the eight fields except itemBanText then picks its constant by that flag. The one-argument form stays public with the same signature, which matters because the renewal page is built through it today with only the theme's pageBg.

The tempting alternative is to infer darkness from pageBg itself. That would make the page adapt without touching any caller, but it means reading brightness out of a packed long whose layout this class never relies on. It goes through M_2.e for its own colors and treats the incoming value as opaque. It would also silently change the colors of an existing caller whose background happens to fall on the wrong side of a threshold. An explicit flag avoids both problems.

Another option is a constructor that takes all nine colors. Nine longs in a row are easy to swap by accident, and the compiler would not notice. It would also push the choice of palette out to callers, when this class is the place that owns the renewal page's colors. Two named sets kept side by side are easier to review and to adjust together.

For the constants I move to hex and give each a role name, light and dark. The light values are the same numbers in another notation: 4284900966 is 0xFF666666, 4288256409 is 0xFF999999, 4294309365 is 0xFFF5F5F5 and 4292829280 is 0xFFDF6060. The current code spells the first and the white literal twice each, once per field. One constant per shared value keeps allText with itemBusyText, and bar with itemBg, equal in both sets, which is what the present comment promises.

The dark values follow the roles of the light ones. Cards and bar become 0xFF1F1F1F, the name is the brightest text at 0xFFEDEDED, the general and busy texts sit at 0xFFB3B3B3, and the version text is dimmer at 0xFF8C8C8C. The divider is 0xFF2E2E2E, slightly lighter than the card, as the light one is slightly darker than its card. The ban color keeps 0xFFDF6060 in both sets, since that muted red stands out against either surface, so it needs only one constant and no choice.

Take a caller with a dark background value. Under the present lines it gets bar from 4294967295 and itemNameText from 4279703319, and it has no means of getting anything else. With the new constructor and true, bar comes from 0xFF1F1F1F and itemNameText from 0xFFEDEDED, with pageBg still exactly what was passed. The same background given alone, or with false, still yields bar from 0xFFFFFFFF and itemNameText from 0xFF171717, the same inputs to M_2.e as now.

I do not keep the flag as a field. Equality compares all nine colors, and the two sets differ in seven of the eight fixed ones, so a light and a dark instance with the same background already come out unequal as long as M_2.e keeps those inputs distinct, which it surely does. Storing the flag would add a tenth piece of state that only repeats what the colors say. A short remark at the comparison records this, so nobody later takes the absence for an oversight.

Some comments become false and have to move with the code. The header says the other eight are fixed constants and that only pageBg can differ between instances, and the pageBg comment calls every other field identical across all instances. Both need to describe two sets. The remark about equal pairs remains true but should say it holds for either set.

A test should pin the one-argument form against M_2.e of each of today's eight numbers, so the change of notation cannot slip a digit, and check that it equals the two-argument form with false. For the dark form it should check that pageBg passes through, that the two pairs are still equal, and that the result is unequal to the light one on the same background. The renewal page itself stays light until its call site asks for dark, and how the theme exposes that choice still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Nine color values for the renewal page, held as longs. The page background comes from the
- * caller, and the other eight are fixed constants run through M_2.e in the constructor. Equality
- * compares every field with r_2.c, the hash folds all nine in field order with multiplier 31, and
- * the text form renders each field through r_2.i. Only pageBg can differ between instances;
- * ComposeLambdaSwitch supplies it from the theme's CommonColors.
+ * caller, and the other eight come from a light or a dark set of constants run through M_2.e in
+ * the constructor. Equality compares every field with r_2.c, the hash folds all nine in field
+ * order with multiplier 31, and the text form renders each field through r_2.i. Instances can
+ * differ in pageBg and in the chosen set; ComposeLambdaSwitch supplies pageBg from the theme's
+ * CommonColors and takes the light set.
  */
 package app.backup4;
 
@@ -14,6 +15,23 @@
 import app.pipeline.HashUtils;
 
 public final class PhoneRenewalAppColors {
+    // Light set, used unless the caller asks for the dark one.
+    private static final long LIGHT_TEXT = 0xFF666666L;
+    private static final long LIGHT_SURFACE = 0xFFFFFFFFL;
+    private static final long LIGHT_NAME_TEXT = 0xFF171717L;
+    private static final long LIGHT_VERSION_TEXT = 0xFF999999L;
+    private static final long LIGHT_DIVIDER = 0xFFF5F5F5L;
+
+    // Dark set, meant for a dark page background.
+    private static final long DARK_TEXT = 0xFFB3B3B3L;
+    private static final long DARK_SURFACE = 0xFF1F1F1FL;
+    private static final long DARK_NAME_TEXT = 0xFFEDEDEDL;
+    private static final long DARK_VERSION_TEXT = 0xFF8C8C8CL;
+    private static final long DARK_DIVIDER = 0xFF2E2E2EL;
+
+    // Stands out on both surfaces, so the two sets share it.
+    private static final long BAN_TEXT = 0xFFDF6060L;
+
     public final long allText;
     public final long bar;
     public final long itemBanText;
@@ -23,31 +41,34 @@
     public final long itemNameText;
     public final long itemVersionText;
     /**
-     * The only field set from the constructor argument; every other field is identical across all
-     * instances.
+     * The only field that holds a color passed by the caller; every other field depends solely on
+     * whether the light or the dark set was chosen.
      */
     public final long pageBg;
 
+    /** Uses the light set on the given page background. */
     public PhoneRenewalAppColors(long j) {
-        // allText and itemBusyText are built from the same constant, as are bar and itemBg, so
-        // each pair always holds equal values.
-        long colorOf = M_2.e(4284900966L);
-        long colorOf2 = M_2.e(4294967295L);
-        long colorOf3 = M_2.e(4294967295L);
-        long colorOf4 = M_2.e(4279703319L);
-        long colorOf5 = M_2.e(4288256409L);
-        long colorOf6 = M_2.e(4294309365L);
-        long colorOf7 = M_2.e(4284900966L);
-        long colorOf8 = M_2.e(4292829280L);
+        this(j, false);
+    }
+
+    /**
+     * Uses the dark set when dark is true and the light set otherwise. The page background is
+     * taken as given, so the caller has to pass one that suits the chosen set.
+     */
+    public PhoneRenewalAppColors(long j, boolean dark) {
+        // In either set allText and itemBusyText are built from the same constant, as are bar and
+        // itemBg, so each pair always holds equal values.
+        long text = M_2.e(dark ? DARK_TEXT : LIGHT_TEXT);
+        long surface = M_2.e(dark ? DARK_SURFACE : LIGHT_SURFACE);
         this.pageBg = j;
-        this.allText = colorOf;
-        this.bar = colorOf2;
-        this.itemBg = colorOf3;
-        this.itemNameText = colorOf4;
-        this.itemVersionText = colorOf5;
-        this.itemDivider = colorOf6;
-        this.itemBusyText = colorOf7;
-        this.itemBanText = colorOf8;
+        this.allText = text;
+        this.bar = surface;
+        this.itemBg = surface;
+        this.itemNameText = M_2.e(dark ? DARK_NAME_TEXT : LIGHT_NAME_TEXT);
+        this.itemVersionText = M_2.e(dark ? DARK_VERSION_TEXT : LIGHT_VERSION_TEXT);
+        this.itemDivider = M_2.e(dark ? DARK_DIVIDER : LIGHT_DIVIDER);
+        this.itemBusyText = text;
+        this.itemBanText = M_2.e(BAN_TEXT);
     }
 
     @Override
@@ -59,6 +80,7 @@
             return false;
         }
         PhoneRenewalAppColors phoneRenewalAppColors = (PhoneRenewalAppColors) obj;
+        // The choice of light or dark is not stored; it counts here through the colors it selects.
         // Comparison short-circuits in field order and stops at the first pair that r_2.c reports
         // unequal.
         if (!r_2.c(this.pageBg, phoneRenewalAppColors.pageBg) || !r_2.c(this.allText, phoneRenewalAppColors.allText) || !r_2.c(this.bar, phoneRenewalAppColors.bar) || !r_2.c(this.itemBg, phoneRenewalAppColors.itemBg) || !r_2.c(this.itemNameText, phoneRenewalAppColors.itemNameText) || !r_2.c(this.itemVersionText, phoneRenewalAppColors.itemVersionText) || !r_2.c(this.itemDivider, phoneRenewalAppColors.itemDivider) || !r_2.c(this.itemBusyText, phoneRenewalAppColors.itemBusyText) || !r_2.c(this.itemBanText, phoneRenewalAppColors.itemBanText)) {
